When a PayPal account is tokenized, the code that starts the flow learns only that it succeeded. The payment method nonce, which also carries details such as the payer's email address, is thrown away. A screen therefore cannot show which account was linked, and nothing can pass the nonce on to a backend.

Let whoever constructs `PayPalTokenizer` optionally receive the nonce of each tokenized account before success is reported. If handling it throws, the call should count as failed, and cancellation should still propagate. Constructing it with no arguments must keep working exactly as today.

`PayPalTokenizer` asks the library for a tokenized PayPal account and then drops the thing it asked for. `onPayPalSuccess` receives a `PayPalAccountNonce` but calls `continuation.resume(Unit)`, and its comment says outright that the nonce is not used. Everything upstream is typed to match: the continuation is a `Continuation<Unit>`, `awaitPayPalResult` is built on `suspendCoroutine<Unit>`, and `tokenize` ends in a bare `TokenizeResult.Success`. So the loss happens at the first step, and no later code can recover the value.

The obvious place to return the nonce is the result itself, as a field on `Success`. But `TokenizeResult` belongs to `PayPalTokenizeStep`, the interface this class implements, and `Success` is used here as a plain value. Giving it a payload would change a shared contract, and probably every place that compares against it, for the sake of one optional use. The program also builds the class as `PayPalTokenizer()` and assigns it to `startPaypalFlowAction`, so that form has to keep compiling. An optional constructor argument satisfies both constraints and leaves the signature of `tokenize` alone.

I make that argument a function, `onTokenized`, of type `suspend (PayPalAccountNonce) -> Unit`, with an empty lambda as its default. A property holding the last nonce would be smaller, but it would be mutable state that outlives the call, and two overlapping calls could overwrite each other's value. A function receives the nonce that belongs to its own call. Making it a suspending function matters because sending the nonce to a backend is a likely use, and a plain function would force the caller to launch a separate coroutine whose errors `tokenize` could never see.

Inside the class, the cleanest route is to let the value travel through the existing coroutine bridge. The continuation becomes a `Continuation<PayPalAccountNonce>`, `onPayPalSuccess` resumes it with its argument, and `awaitPayPalResult` returns the nonce. I prefer this to calling the handler directly from `PayPalCallback`. The listener method is not a suspending function, so it could not call a suspending handler. An exception thrown there would also surface inside the library's callback instead of in the `try` that `tokenize` already has.

The call to `onTokenized` goes after the informational log line and immediately before `Success`. The log line reports that the account was tokenized, which is already true at that point whatever the handler does next. Because `tokenize` waits for the handler, a caller that receives `Success` knows that the handler has finished. The handler also runs in the coroutine that called `tokenize`, so it resumes in that caller's context and not wherever the library invokes its listener.

Handler errors need a deliberate choice. Since the call sits inside the existing `try`, an ordinary exception from it reaches the `Exception` branch and becomes `Failure`, while a `CancellationException` is rethrown. That means `Failure` can now be returned although PayPal did tokenize the account. I think that is right, because a caller that could not deal with the nonce should not move on as if all were well, but it is surprising enough to document on the constructor. The warning logged in that branch is shared with real tokenizing errors, so the attached exception is what tells the two apart.

Take an account whose email is `payer@example.com`. Today the callback resumes with `Unit`, `tokenize` returns `Success`, and the address is gone. With a handler that stores `nonce.email`, the stored value is `payer@example.com` by the time `Success` comes back. With `PayPalTokenizer()`, the empty default runs and the result is the same `Success` as now. If that handler throws an `IllegalStateException` instead, `tokenize` returns `Failure`. If the library reports an `IOException` through `onPayPalFailure`, `awaitPayPalResult` throws it both today and afterwards, so the handler is never reached.

Several comments describe the old behaviour and have to move with the code. The header says the class reports only success or failure, and the one on `onPayPalSuccess` says only completion matters. The warning there that resuming twice throws `IllegalStateException` still holds, because the bridge still accepts exactly one result. No new import is needed, since `PayPalAccountNonce` is already the parameter type of `onPayPalSuccess`.

Tests should pin down that the handler gets the same nonce instance the listener received, exactly once, and that `tokenize` has not returned while the handler is still suspended. They should also check that a throwing handler gives `Failure`, that a `CancellationException` from it escapes `tokenize`, and that a library failure never calls it. A last case should construct the class without arguments and expect `Success`. Driving the listener probably needs a mocked `PayPalClient`, which `tokenize` constructs itself, so constructor mocking may be required.

@@ -1,9 +1,12 @@
 /*
- * Tokenizes a PayPal account for vaulting with a Braintree client token and reports only success
- * or failure. tokenize builds a PayPalClient over a BraintreeClient and a PayPalVaultRequest whose
- * constructor argument is whether fine location is granted. It then suspends in awaitPayPalResult
- * until PayPalCallback resumes the coroutine from the listener. Cancellation is rethrown, and any
- * other exception becomes Failure after an optional warning log.
+ * Tokenizes a PayPal account for vaulting with a Braintree client token. The TokenizeResult tells
+ * only success or failure; the nonce of the account goes to the onTokenized handler, which the
+ * constructor takes and which does nothing by default. tokenize builds a PayPalClient over a
+ * BraintreeClient and a PayPalVaultRequest whose constructor argument is whether fine location is
+ * granted. It then suspends in awaitPayPalResult until PayPalCallback resumes the coroutine from
+ * the listener, and runs onTokenized before it returns Success. Cancellation is rethrown, and any
+ * other exception, including one thrown by onTokenized, becomes Failure after an optional warning
+ * log.
  */
 package app.payment6
 
@@ -25,7 +28,18 @@
 import logging.LogLevel
 import logging.Logger
 
-class PayPalTokenizer() : PayPalTokenizeStep {
+/**
+ * onTokenized receives the nonce of each account that is tokenized, for example to show the email
+ * address of the account or to pass the nonce on to a backend. It is called once for each
+ * successful tokenization, in the coroutine that called tokenize, and tokenize waits for it to
+ * finish.
+ *
+ * An exception thrown by onTokenized makes tokenize return Failure, although the account itself
+ * was tokenized. A CancellationException is rethrown instead.
+ */
+class PayPalTokenizer(
+    private val onTokenized: suspend (PayPalAccountNonce) -> Unit = {}
+) : PayPalTokenizeStep {
 
     /**
      * Only a granted ACCESS_FINE_LOCATION gives true, so coarse location alone gives false.
@@ -34,9 +48,10 @@
             this, Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
-    // Registers the callback and starts tokenizing, suspending until the callback fires.
+    // Registers the callback and starts tokenizing, suspending until the callback fires. Returns
+    // the nonce that the callback received.
     private suspend fun PayPalClient.awaitPayPalResult(activity: FragmentActivity, request: PayPalRequest) =
-        suspendCoroutine<Unit> { continuation ->
+        suspendCoroutine<PayPalAccountNonce> { continuation ->
             setListener(PayPalCallback(continuation))
             // The callback is registered before tokenizePayPalAccount is called, so an early result
             // still reaches the continuation.
@@ -50,10 +65,13 @@
         val request = PayPalVaultRequest(activity.hasButtonLocationPermission())
         // An error passed to onPayPalFailure is thrown from here and handled by the Exception
         // branch below.
-        client.awaitPayPalResult(activity, request)
+        val nonce = client.awaitPayPalResult(activity, request)
         if (Logger.isEnabled(LogLevel.INFO)) {
             Logger.info(this, "Tokenized paypal account. Starting paypal flow")
         }
+        // An error from the handler also ends in the Exception branch below, so Success means that
+        // the handler has finished as well.
+        onTokenized(nonce)
         PayPalTokenizeStep.TokenizeResult.Success
     } catch (e: CancellationException) {
         throw e
@@ -69,14 +87,15 @@
      * result.
      */
     private class PayPalCallback(
-        private val continuation: Continuation<Unit>
+        private val continuation: Continuation<PayPalAccountNonce>
     ) : PayPalListener {
         /**
-         * The nonce is not used; only completion matters. Only one of onPayPalSuccess or
-         * onPayPalFailure may fire, because resuming the continuation twice throws
+         * The nonce becomes the value that awaitPayPalResult returns. Only one of onPayPalSuccess
+         * or onPayPalFailure may fire, because resuming the continuation twice throws
          * IllegalStateException.
          */
-        override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) = continuation.resume(Unit)
+        override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) =
+            continuation.resume(payPalAccountNonce)
         /**
          * The error becomes the exception that awaitPayPalResult throws.
          */
